When the passenger accepts and the server confirms with type 1, the booking's travel time is converted to minutes for the next screen. Only plain values such as "12 mins" are understood. A time given in hours, such as "1 hour 5 mins", fails the conversion, so the passenger gets the error path even though the accept succeeded. Hour-based travel times should be understood too.

Right now, after the reply's type is 1, the code takes travel_time from the data bundle and strips " min" or " mins" with replaceAll. An empty result becomes "0". What is left goes to Integer.parseInt, and the result is stored as timer_driver_accept just before ed.commit. The comment above this block already admits that a value like "1 hour 5" is still non-numeric after the strip. parseInt then throws, and the catch sends the flow to onError. At that point the server has already recorded the accept, so onError, which probably shows the error toast and closes the screen, is the wrong outcome. The passenger never reaches the driver-accept screen, and the driver is left waiting.

I want to turn the string into whole minutes and keep the stored value the same kind of integer. I'll move the conversion into a small private helper, parseTravelMinutes. The rule is: trim the value, then split it once on " hour" or " hours". If there are two parts, the first is a count of hours and becomes minutes times 60, and the second part carries on. The remainder keeps the existing rule: strip " min" or " mins", treat an empty string as "0", and parseInt the result. I considered catching the parse error and storing 0 instead. That would hide the bad input and lose the countdown the next screen relies on. A full regex parser with Pattern and Matcher would also work, but it needs a new import and is more than this format calls for. The split keeps the same replaceAll idiom the file already uses.

Here is how a few inputs behave. "12 mins" has no hour part, so the split gives one piece and the result is 12, the same as today. "1 hour 5 mins" splits into "1" and " 5 mins", giving 60 plus 5, so 65 is stored where today it ends in onError. "2 hours" needs care: split with a positive limit keeps the trailing empty string, so the parts are "2" and "". The empty remainder becomes "0" and the result is 120. An empty travel_time, or the missing-key default of "0", still gives 0. Trailing spaces such as "12 mins " are now trimmed instead of making parseInt throw. A truly non-numeric value like "soon" still throws NumberFormatException. That stays inside the existing try, so it still reaches onError as before.

No other part of the class needs to change. The preference key and its int type stay the same, so ActivityDriverAccept probably reads it unchanged. The inline comment has to be rewritten, because it currently names "1 hour 5" as a failing case.

A test, probably a Robolectric one like the existing trip test, should start the activity with travel_time set to "1 hour 5 mins". It should answer the accept with type 1 and assert that timer_driver_accept is 65 and that the screen moves on rather than showing the error. Separate cases should check that "12 mins" stores 12 and that "2 hours" stores 120.

@@ -279,14 +279,10 @@
             // A type of 1 means the accept went through; any other value is handled as an error.
             if (result.getInt("type") ==1) {
                 ed.putString("ref_id", data.getString("refference_id"));
-                // Strips a trailing " min" or " mins", so "12 mins" becomes "12" and an empty
-                // value becomes "0". Anything still non-numeric, such as "1 hour 5", makes
-                // parseInt throw, and the catch below routes it to onError.
-                String value = data.getString("travel_time", "0").replaceAll(" mins?", "");
-                if (value.compareTo("") == 0){
-                    value = "0";
-                }
-                ed.putInt("timer_driver_accept",Integer.parseInt(value));
+                // Converted to whole minutes, so "12 mins" stores 12 and "1 hour 5 mins" stores
+                // 65. Anything still non-numeric makes parseInt throw, and the catch below routes
+                // it to onError.
+                ed.putInt("timer_driver_accept", parseTravelMinutes(data.getString("travel_time", "0")));
                 ed.commit();
                 Intent intentDriverAccept = new Intent(getApplicationContext(), ActivityDriverAccept.class);
                 // CLEAR_TASK together with NEW_TASK discards the current task, so back from the
@@ -303,6 +299,27 @@
             onError();
         }
         }
+    }
+
+    /**
+     * Converts a travel time to whole minutes: "12 mins" gives 12, "1 hour 5 mins" gives 65,
+     * "2 hours" gives 120 and an empty value gives 0. Any other non-numeric part makes parseInt
+     * throw NumberFormatException.
+     */
+    private int parseTravelMinutes(String travelTime) {
+        String value = travelTime.trim();
+        int minutes = 0;
+        // The limit keeps a trailing empty part, so "2 hours" splits into "2" and "".
+        String[] parts = value.split(" hours?", 2);
+        if (parts.length == 2) {
+            minutes = Integer.parseInt(parts[0].trim()) * 60;
+            value = parts[1].trim();
+        }
+        value = value.replaceAll(" mins?", "");
+        if (value.compareTo("") == 0) {
+            value = "0";
+        }
+        return minutes + Integer.parseInt(value);
     }
 
     /**
